The fragment focus listener hides the keyboard whenever its view gains focus, even if that view is a text field the user is about to type in. Moving from one input to the next can therefore take the keyboard away. Screens should be able to ask, when creating the listener, that it stay up for views that accept typed text. Listeners created as today must behave as before.

As its header comment says, the listener reacts to a view gaining focus by taking the fragment's main activity and passing it to AppUtils.hideKeyboard, while losing focus triggers nothing further. Only the kind, the owner and hasFocus go into that decision. The view parameter arrives in onFocusChange, but nothing at the top of the method asks what sort of view it is. That suits a picker or a button. It is awkward for an editable field: when focus moves there from another input with the keyboard already up, the keyboard is dismissed just as the user needs it.

I want this to be a choice made at construction, because some screens probably rely on the keyboard closing for every field. A third constructor argument, stored in a final field like the other two, fits a class whose configuration never changes. The two-argument constructor stays and passes false, so its callers get what they get today. A new kind number would be the wrong tool: kind selects the fragment type, and any value outside 0 through 7 already falls to the default branch.

For the test itself I prefer View.onCheckIsTextEditor() to an instanceof check on EditText. It is the platform's own question of whether a view takes text input, it also covers custom editors, and it answers false for a field whose input type has been set to TYPE_NULL in code, which is how a field that only opens a dialog may be set up. Such a field still has the keyboard hidden, as it should.

The decision belongs once, ahead of the switch, rather than in each branch. Returning early there would be shorter, but it would also skip the cast, and the comment on the fragment field promises a ClassCastException at the first focus event when the owner does not match kind. So I clear hasFocus instead and let the switch run: the event is handled like a loss of focus, and a mismatch still surfaces. The flag is read first, so a listener without the option never touches the view. The header and class comments state the hiding as unconditional and need to mention the exception.

Take kind 0 with a matching owner and an EditText of input type TYPE_CLASS_TEXT gaining focus. Today hasFocus stays true and hideKeyboard is called. With the option on, hasFocus becomes false before the switch and the call is not made. A plain Button gaining focus under the same option still leads to the call, since it is not a text editor. A test should pin both of these, the two-argument constructor still hiding for the EditText, and a mismatched owner still throwing with the option on. No screen gains anything until it passes true, and which ones should do so still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * One focus listener class serves nine fragment types, and its kind number chooses which type the
  * owner is cast to. When a view gains focus, the matching branch takes that fragment's main
- * activity and passes it to AppUtils.hideKeyboard. Losing focus triggers nothing further. The
+ * activity and passes it to AppUtils.hideKeyboard, unless the listener was created to keep the
+ * keyboard for text editors and the view is one. Losing focus triggers nothing further. The
  * branches differ only in the cast and in which static property array they read. The kind and
  * owner pair is fixed in the constructor and never changes.
  */
@@ -23,7 +24,8 @@
 import app.dialog.AppUtils;
 
 /**
- * Hides the keyboard when a field of the selected fragment gains focus.
+ * Hides the keyboard when a field of the selected fragment gains focus. On request, fields that
+ * accept typed text are left out, so the keyboard stays up for them.
  */
 public final class FragmentFocusListener implements View.OnFocusChangeListener {
     /**
@@ -36,20 +38,39 @@
      * onFocusChange throws ClassCastException at the first focus event.
      */
     public final FragmentViewModelOwner fragment;
+    /**
+     * When true, a view that is a text editor may gain focus without the keyboard being hidden.
+     * Every other view still hides it.
+     */
+    public final boolean keepForTextEditors;
 
     /**
-     * Stores both values without checking them, so a mismatch only shows up when focus first
-     * changes.
+     * Hides the keyboard for every view that gains focus, text editors included. Stores both values
+     * without checking them, so a mismatch only shows up when focus first changes.
      */
     public FragmentFocusListener(int kind, FragmentViewModelOwner fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller keep the keyboard up for text editors. Kind
+     * and fragment are not checked here either.
+     */
+    public FragmentFocusListener(int kind, FragmentViewModelOwner fragment, boolean keepForTextEditors) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepForTextEditors = keepForTextEditors;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
         FragmentViewModelOwner owner = this.fragment;
+        // Handled like a loss of focus instead of returning, so the cast below still runs and a
+        // wrong owner type still fails.
+        if (this.keepForTextEditors && hasFocus && view.onCheckIsTextEditor()) {
+            hasFocus = false;
+        }
         switch (kind) {
             case 0:
                 {
